When a feed address answers with a redirect that switches between http and https, the download helper does not follow it. It also does not report a failure. It hands back the body of the 3xx response, often an empty string or a short "moved" page, as if that were the feed. Stations whose feeds have moved to https then look broken with no clear error. Downloads should follow such redirects, including relative Location values. A redirect that cannot be followed, or a chain that never settles within a small fixed number of hops, should give null like any other failure.

Today downloadText opens one HttpURLConnection, sets both timeouts to 15 s and calls getInputStream. That call sends the GET and throws for an error status, and the catch turns the throw into null. Redirect handling is left entirely to the connection. Its instance-follow-redirects setting is on by default, so a redirect that stays on the same protocol is followed silently. A redirect between http and https is not followed by the platform's HttpURLConnection. In that case the connection simply ends with the 3xx status.

The 3xx status is what makes this a bug and not just a limitation. getInputStream throws only for statuses of 400 and up. For a 301 or 302 it returns whatever body the server sent with the redirect, and the read loop collects it and decodes it as UTF-8. Take an http feed address that answers 301 with a Location on the same path over https. Today downloadText returns that redirect body, typically "" or a few lines of HTML. It does not return null, so the caller cannot even tell the request failed. It just gets text that is not a feed.

The fix is to follow redirects myself. I turn off instance-follow-redirects on every connection and loop. Each pass opens a connection for the current URL and asks for getResponseCode. If the status is not a redirect, it breaks out to the existing read code. If it is a redirect, it reads the Location header, resolves the next URL, disconnects and goes round again. Because the connection no longer follows anything itself, every hop passes through the same code. Same-protocol and cross-protocol redirects are treated the same way and counted against one limit.

I considered keeping the built-in following and handling only the leftover cross-protocol 3xx after it. That would split redirect logic between two places, and the hop count would then be partly hidden inside the connection. One loop I control is simpler to reason about and gives a single, stated cap. I put the cap in a MAX_REDIRECTS constant of 5. The loop counter is checked only when a redirect is seen, so responses 0 through 4 may each redirect and be followed. If the sixth response is a redirect as well, downloadText returns null. A redirect loop therefore ends in null after a bounded number of requests and never spins. Callers will notice one thing: an unusually long same-protocol chain that used to resolve now gives null past five hops. I state that in the doc comment.

The connection setup moves into a small open(URL) helper because it now runs once per hop. It keeps the cast, both 15000 ms timeouts and their comment. The timeouts now apply per request, so a slow chain can take longer in total, but each individual stall still ends in an exception and thus in null. The comment that said getInputStream sends the request is no longer true, because getResponseCode sends it first. I move that note to the getResponseCode call and keep the remark that it is a GET by default. The existing comment that getInputStream throws for an error status stays correct. A 404 is not a redirect, so the loop breaks and getInputStream throws as before.

Resolving the Location goes into redirectTarget. A missing header gives null. The value is resolved with new URL(from, location), so a relative Location such as "/feed.xml" is taken against the URL that answered with it. An absolute one replaces it. A MalformedURLException there also gives null. I accept only http and https targets. The method's contract is an HTTP(S) GET, and any other scheme would not produce an HttpURLConnection anyway. The cast would throw and end in null, but saying so directly is clearer.

isRedirect recognises 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those. I leave 300 and 304 out on purpose. A 300 has no single target, and a 304 only happens for conditional requests, which this method never makes. Both fall through to getInputStream as they do today, so their behaviour is unchanged.

Cleanup has to stay correct. Inside the loop I disconnect the redirecting connection and set the variable to null before deciding whether to go on. An early return of null then leaves the finally block with nothing to disconnect, and no connection is closed twice. After the loop, connection holds the final response's connection, and the finally block disconnects it on success and on failure, as its comment says.

Two imports are needed. IOException is for the signature of open, since openConnection can throw it. MalformedURLException is for the catch in redirectTarget. Everything else already exists in java.net and java.io.

Existing uses keep working. An input like "not a url" still fails in new URL before any connection exists, lands in the catch and returns null, exactly as a test already expects. A plain 200 response takes one pass through the loop and then the unchanged read and decode path, so its result is byte for byte what it is today. The preference helpers and isNetworkAvailable are untouched.

Tests should pin down a few cases with a local server. First, an http-to-https 301 should yield the target's body, not the redirect's. Second, a relative Location should be resolved against the answering URL. Third, a redirect without a Location should give null. Fourth, a chain of five redirects should still succeed while six give null. Fifth, a 404 after a redirect should give null.

@@ -13,14 +13,19 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Preference helpers on one SharedPreferences file, the feed download and the network check.
  */
 public class AppUtils {
+
+    // How many redirects downloadText follows before it gives up on a URL.
+    private static final int MAX_REDIRECTS = 5;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("radio_settings", Context.MODE_PRIVATE);
@@ -60,7 +65,9 @@
 
     /**
      * The body of an HTTP(S) GET, or null when the request fails in any way, an error status
-     * included.
+     * included. Redirects are followed, also between http and https, up to MAX_REDIRECTS of them;
+     * a redirect without a usable Location, to a scheme other than http(s), or beyond that limit
+     * gives null as well.
      */
     public static String downloadText(String url) {
 
@@ -68,13 +75,27 @@
 
         try {
 
-            // openConnection does not connect yet; getInputStream below sends the request, a GET
-            // by default.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both timeouts are 15 s, so a stalled server ends in an exception and thus a null
-            // result rather than a hang.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            URL current = new URL(url);
+
+            // The redirects are followed here rather than by the connection, which does not follow
+            // one that switches between http and https and would hand back the 3xx body instead.
+            for (int redirects = 0; ; redirects++) {
+
+                connection = open(current);
+
+                // getResponseCode sends the request, a GET by default, and reads the status line.
+                int status = connection.getResponseCode();
+
+                if (!isRedirect(status)) break;
+
+                URL next = redirectTarget(current, connection.getHeaderField("Location"));
+                connection.disconnect();
+                connection = null;
+
+                if (next == null || redirects >= MAX_REDIRECTS) return null;
+
+                current = next;
+            }
 
             // getInputStream throws for an HTTP error status, and the catch turns that into null.
             InputStream input = connection.getInputStream();
@@ -98,6 +119,46 @@
         }
     }
 
+    private static HttpURLConnection open(URL url) throws IOException {
+
+        // openConnection does not connect yet.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Both timeouts are 15 s, so a stalled server ends in an exception and thus a null
+        // result rather than a hang.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // Every hop goes through downloadText, so all of them count against MAX_REDIRECTS.
+        connection.setInstanceFollowRedirects(false);
+
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * The URL a redirect points to, or null when the Location is absent, malformed or not http(s).
+     */
+    private static URL redirectTarget(URL from, String location) {
+
+        if (location == null) return null;
+
+        try {
+            // A relative Location is resolved against the URL that answered with it.
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol();
+
+            return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
